The about icon that other screens add through the shared helper always sits flush. Without an anchor it is jammed into the top-right corner of the root layout. With an anchor it touches the anchor's edge exactly. Screens that want breathing room have no way to ask for it, and they cannot easily fix the position afterwards, because the anchored placement is applied later, after layout. Callers should be able to ask for a spacing, given in density-independent units, between the icon and whatever it is placed against. Existing calls must keep today's exact placement.

Today addAboutIcon builds the icon's RelativeLayout params in two ways. When anchor_id is 0 it adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT to lp0 and sets no margin. The icon's top and right edges therefore coincide with the parent's. When an anchor id is given, a one-shot global layout listener builds fresh params. It sets leftMargin to anchor.getLeft() - width when right is true and to anchor.getRight() otherwise, and centres the icon vertically on the anchor. In both cases the icon touches something. The existing comment even says so: "the icon's right edge touches the anchor's left edge".

That is the gap. A caller such as a fragment's toolbar, or the demo screen, has no way to ask for a small gap. Working around it from outside is awkward. In the anchored case the helper replaces the params inside a layout listener that runs after the method returns, so any margin set by the caller is overwritten. In the unanchored case the caller would have to dig the icon out of the view tree, and its id is generated inside the helper and never handed back.

I want an optional spacing that the helper applies itself, at the moment it computes the position. The cleanest form is an overload that takes an extra int, the spacing in dp. The current three-argument signature stays and simply delegates with 0. Every existing call keeps compiling and behaving as it does now. That includes onCreate's addAboutIcon(MainActivity.this, false, 0) and any other screen that uses the helper.

I take dp rather than pixels because every other size this helper uses comes from resources. The drawable's intrinsic width and height are already density-scaled, so a raw pixel count from the caller would look different on different screens. The conversion is a tiny private helper: multiply by getResources().getDisplayMetrics().density and round to the nearest pixel. Resources is already reached through activity.getResources() in this method, so no new import is needed. I keep the helper private, because it is an implementation detail of the icon placement and not something other activities should start depending on.

I also considered a mutable static default, a field other screens could set once. That would make the placement depend on call order and on whichever screen set it last. Since this method is static and shared across activities, a parameter is clearer and keeps each call self-describing.

For the unanchored case the spacing becomes lp0.topMargin and lp0.rightMargin. RelativeLayout honours margins together with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so the icon moves inward from the corner by the same amount on both sides. I leave leftMargin and bottomMargin alone, because they have no effect on a view aligned to the top and right.

For the anchored case the spacing widens the horizontal gap. When right is true the icon sits to the left of the anchor, so leftMargin becomes anchor.getLeft() - width - margin. Otherwise it sits to the right, and leftMargin becomes anchor.getRight() + margin. The vertical centring is untouched. Adding the spacing to topMargin there would knock the icon off centre, and "beside" only has a horizontal meaning in this helper.

The pixel value has to be captured by the anonymous OnGlobalLayoutListener, so I compute it once, before the params are built, into a final local. That also avoids converting again on every layout. The listener removes itself after the first call anyway. The parameter right is already captured the same way, and it stays effectively final in the new method.

Negative spacing needs a decision. A negative top or right margin would push the icon partly outside its parent. In the anchored case it would slide the icon over the anchor it is supposed to sit beside. I clamp the dp value at 0 before converting, so a negative argument behaves like no spacing. This is consistent with the three-argument form being exactly the 0 case.

Here is a worked example with values from the existing comment. Take an anchor at left 300 px, an icon width of 48 and right true. Today leftMargin is 300 - 48 = 252. With the new overload, a spacing of 8 dp on a screen with density 2.0 converts to 16 px, and leftMargin becomes 300 - 48 - 16 = 236. That leaves a 16 px gap between the icon's right edge and the anchor's left edge. With right false and an anchor whose right edge is at 400, today gives 400, and the new lines give 416. Through the three-argument call the spacing is 0 px, so the results are 252 and 400 exactly as before.

For the unanchored case, a 6 dp spacing at density 1.5 gives Math.round(9.0) = 9 px. The icon ends up 9 px below the top and 9 px in from the right. A call with 0 leaves topMargin and rightMargin at the LayoutParams default of 0, which is what lp0 has today.

The wrapping path that re-parents a non-RelativeLayout root is unaffected. It adds the same mAboutView with the same lp0, so the margins travel with it. The generated id lookup in the listener is also unchanged.

I need to update the comments. The method's Javadoc should describe the spacing and say that the old form means no spacing. The example above the leftMargin lines should show the gap, and should no longer claim that the edges always touch. The remark that only the unanchored case gets parent alignment rules stays true.

A test should pin down both paths. Through Robolectric, calling the four-argument form with anchor 0 on a RelativeLayout root should yield params with topMargin and rightMargin equal to the dp value times the test display density. The anchored form should yield leftMargin equal to anchor left minus icon width minus that spacing after a layout pass. A third check should confirm that the three-argument call still produces zero margins, and that a negative spacing produces the same params as zero.

@@ -39,9 +39,23 @@
      * the top right of a RelativeLayout. Otherwise it is placed after the first layout pass,
      * beside the view with that id: to its left when right is true, to its right otherwise, and
      * vertically centred on it. Must run after setContentView, because it reads the first child of
-     * the content frame.
+     * the content frame. The icon gets no spacing, so it touches the parent corner or the anchor;
+     * this is the same as the overload below with margin_dp 0.
      */
     public static void addAboutIcon(Activity activity, boolean right, int anchor_id) {
+        addAboutIcon(activity, right, anchor_id, 0);
+    }
+
+    /**
+     * Same placement as the overload above, with margin_dp dp of spacing. With anchor_id 0 the
+     * spacing keeps the icon off the parent's top and right edges. With an anchor it is the
+     * horizontal gap between the icon and the anchor; the vertical centring is unchanged. A
+     * negative margin_dp is treated as 0.
+     */
+    public static void addAboutIcon(Activity activity, boolean right, int anchor_id, int margin_dp) {
+        // Converted once here so the layout listener below can use the pixel value directly.
+        final int margin = dpToPx(activity, Math.max(0, margin_dp));
+
         RelativeLayout.LayoutParams lp0 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -52,6 +66,10 @@
         {
             lp0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             lp0.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            // The spacing moves the icon in from the top right corner by the same amount on both
+            // sides; with no spacing these stay at 0.
+            lp0.topMargin = margin;
+            lp0.rightMargin = margin;
         }
 
         // The generated id lets the layout listener find the icon again, even after the root has
@@ -112,10 +130,11 @@
                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Example: an anchor at left 300 px with an icon width of 48 gives leftMargin
-                    // 252, so the icon's right edge touches the anchor's left edge.
-                    if (right) lp.leftMargin = anchor.getLeft() - width;
-                    else lp.leftMargin = anchor.getRight();
+                    // Example: an anchor at left 300 px with an icon width of 48 and no spacing
+                    // gives leftMargin 252, so the icon's right edge touches the anchor's left
+                    // edge. A spacing of 16 px gives 236, leaving a 16 px gap.
+                    if (right) lp.leftMargin = anchor.getLeft() - width - margin;
+                    else lp.leftMargin = anchor.getRight() + margin;
                     // Vertical centring: an anchor with top 100 and height 80 and an icon of
                     // height 48 gives topMargin 100 + (80-48)/2 = 116.
                     lp.topMargin = (anchor.getTop() + (anchor.getHeight()-height)/2);
@@ -125,6 +144,14 @@
             });
         }
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the activity's screen, rounding to the nearest
+     * pixel.
+     */
+    private static int dpToPx(Activity activity, int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
     }
 
     private void openCustomAd(View view) {
